GlideRequestOptions promises that option calls can be chained without losing its type, but many calls still hand back a plain RequestOptions. A drawable placeholder, fallbacks, theme, fit-center scaling, a square override, timeout, the encode and video frame settings, per-class and optional transformations, and locking all break the chain, so the result needs a cast or a reordered chain. Those calls should keep the GlideRequestOptions type and otherwise behave exactly as now. Calls that take several bitmap transformations at once may stay as they are, provided the file's description says so.

The purpose of this class is stated in its opening comment: it narrows the return type of the chained option methods to GlideRequestOptions, each by calling the base method and casting. There is no behaviour of its own to speak of, only a promise about static types. The promise holds only for methods that have an override here, and a fair number of the library's option methods have none. For those, the inherited signature applies and the chain silently widens to RequestOptions.

The placeholder method shows the gap most plainly. The version taking a resource id is narrowed, and the next method is diskCacheStrategy, so the version taking a Drawable is simply inherited. Two overloads of one name therefore return different types depending on the argument. A caller who swaps a resource id for a Drawable, which looks like a harmless change, finds that the expression no longer fits a GlideRequestOptions variable.

Take new GlideRequestOptions().placeholder(drawable).centerCrop() assigned to a GlideRequestOptions variable. Today placeholder(drawable) has the static type RequestOptions, so centerCrop is looked up on RequestOptions and the assignment is rejected as incompatible types. With the Drawable overload narrowed, the first call yields GlideRequestOptions, the second is resolved on this class, and the assignment compiles. The object is the same GlideRequestOptions instance in both cases; only the compiler's knowledge of it differs.

That last point matters for the manager. GlideRequestManager checks its incoming options with instanceof GlideRequestOptions and otherwise wraps them through new GlideRequestOptions().apply(options). The instanceof check looks at the runtime class, so it already accepts the result of a widened chain, and it goes on doing so. Nothing in that path needs to change. The defect is one of convenience and consistency at compile time, and I should not describe it as a lost setting or a wrong image.

The remedy that fits is to follow the pattern already here: one override per method, delegating to super with the same argument and casting the result. Casting at each call site would scatter the same unchecked assumption around the program, whereas here it sits beside the class it depends on. Another route would be a separate builder that holds a RequestOptions and exposes its own methods, but that would no longer be a RequestOptions and could not be passed where one is expected.

The casts are safe for the same reason the existing ones are. The base methods return either the receiver or, once autoClone is in force, a clone of it, and a clone has the receiver's class. As an example, shared.autoClone() followed by frame(1000000L) returns a modified copy and leaves the shared object alone. Today that copy is typed RequestOptions although it is a GlideRequestOptions underneath; afterwards the cast succeeds and the type says so. The class is final, so no subclass can complicate this.

I want to group the new methods with their relatives instead of piling them at the end. The Drawable placeholder, both fallbacks and theme belong together, since theme probably governs how resource ids for those drawables are resolved. Theme needs Resources.Theme in its signature, which calls for one more import from the platform. The fallback pair deserves a short comment, because fallback and error are easily confused: fallback is for a null model, error for a load that failed.

Next to the decode format go the encode format, encode quality, video frame and hardware-bitmap settings. The names format and encodeFormat are close enough to invite mistakes, so I say in a comment that the encode pair concerns the copy written to the disk cache. The format comment beside them already explains that it picks the decode config. For frame, the unit is the thing people get wrong, so the comment mentions microseconds; 1000000L means one second into the video.

The scaling methods need some care about order. The comment in circleCrop says the optional variants below skip a transformation for resource types that have none registered. If I put optionalFitCenter beside fitCenter, right after centerInside, it would sit above that comment and make the word below wrong. So fitCenter goes next to centerInside, with a note that it may enlarge a small image where centerInside does not, and optionalFitCenter goes after optionalCircleCrop with the other optional ones.

The one-argument override and timeout are plain delegations. A call such as override(300) asks for a square load of 300 by 300, and the base probably forwards it to the two-argument form, which has its own narrowing override. If so, the inner call goes through a second cast that also succeeds, and the result is still the same object or its clone. I have no reason to handle the size myself, because repeating the rule here would give it two homes.

For transformations, I add the optional single form, the two forms keyed by a resource class, and dontTransform. The class-keyed forms are generic, so their overrides must declare a type parameter and use it for both Class and Transformation, or they would not override the inherited methods. The setting for the unlimited source pool goes at the end of this group because the animation pool setting follows directly. These are settings used less often, but leaving them out would only move the break in the chain somewhere else.

I leave out the methods that accept several bitmap transformations in one call. They take a generic varargs parameter, so an override raises heap-pollution warnings that would need extra annotations and a final modifier, unlike every other method here. There is also a simple alternative: a MultiTransformation is itself a Transformation, so passing one to transform keeps the narrowed type. The opening comment currently implies that every option method is narrowed, so it has to name this exception and point to that alternative.

Locking completes the set. The autoClone override explains that later changes return a modified copy; lock is the stricter sibling, where a later change throws. I note that difference beside the method, since the two are natural alternatives when options are shared. The base autoClone may itself call lock, in which case it would now reach the new override, but that only casts the receiver and returns it, so the outcome is unchanged. The override must still call super.lock(), because the flag lives in the base class.

Existing callers keep compiling: a GlideRequestOptions can go wherever a RequestOptions could, and code that already casts only gains a redundant cast. The one thing they can notice is the narrower static type. A test should assign each newly narrowed call to a GlideRequestOptions variable, which pins the signatures at compile time, and check that the plain call returns the same instance. It should repeat a few calls after autoClone, expecting a different instance with the original unmodified, and confirm that changing a locked object still throws.

@@ -1,11 +1,14 @@
 /*
  * RequestOptions subclass that narrows the return type of the chained option methods to
- * GlideRequestOptions, each by calling the base method and casting.
+ * GlideRequestOptions, each by calling the base method and casting. Only the methods that take
+ * several bitmap transformations at once still return RequestOptions; to keep the type, pass a
+ * single MultiTransformation to transform instead.
  * GlideRequestManager.setRequestOptions wraps any other RequestOptions in one of these, so that
  * manager's default options keep this type.
  */
 package app.base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +33,27 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resId) {
+        // Shown when the requested model is null, whereas error covers loads that fail.
+        return (GlideRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -42,6 +66,13 @@
     @Override
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Fits the whole image into the target like centerInside, but also enlarges an image that
+        // is smaller than the target.
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -53,6 +84,29 @@
     public GlideRequestOptions format(DecodeFormat format) {
         // Chooses the bitmap config to decode into, such as ARGB_8888 or RGB_565.
         return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        // Like encodeQuality, this concerns the copy written to the disk cache, not the decoding.
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // For videos, picks the frame to decode by its time in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        // Needed when the app reads the pixels of the result, which hardware bitmaps do not allow.
+        return (GlideRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -83,6 +137,22 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Uses the same size for width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
@@ -130,6 +200,34 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <T> GlideRequestOptions transform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        // Registers the transformation for the given resource class.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <T> GlideRequestOptions optionalTransform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean isTransformationAllowed) {
         return (GlideRequestOptions) super.useAnimationPool(isTransformationAllowed);
     }
@@ -159,6 +257,13 @@
     }
 
     @Override
+    public GlideRequestOptions lock() {
+        // Stricter than autoClone: a later change to a locked object throws instead of returning a
+        // modified copy.
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
